When the server turns down a new shortcut for a quick reply, the app keeps showing the refused name as if it had been accepted, and nothing tells the screen that it failed. A refused rename should put the previous name back, unless the reply has been given another name since, and callers should be able to be told on the UI thread. Existing rename calls must keep working unchanged.

Today renameReply writes the new name into the reply, builds the request and sends it with a null RequestDelegate. Because nothing reads the answer, an error from the server goes unnoticed and the in-memory name differs from the one the server holds. That matters beyond display: UsernameEditorListener looks replies up through findByName, and BusinessRepliesFragment builds its rows from the same replies, so both work from a name the server never took.

I keep the immediate local change, since callers get the new name straight away now. What I add is a delegate that acts only when error is not null. It moves to the UI thread through DisplayUtils, then restores the name remembered before the change. Waiting for the server before touching reply.name would also avoid the mismatch, but it would delay every successful rename. Fetching the whole list again after a refusal is another possibility, but it costs a second request, and it could overwrite a different rename that is still on its way.

The restore needs a condition. Another rename may have happened between sending and the refusal, so I put the old name back only if the reply still carries the name this request asked for. I compare with Objects.equals so that a null name does not turn into an exception on the UI thread. One case stays imperfect: if two different renames overlap and both are refused, the second goes back to the first refused name, because that was the value it replaced. Solving that means tracking the last name the server confirmed for each reply, which is more state than this deserves. If the list is reloaded in the meantime, the object I restore has probably been replaced by a fresh one carrying the server's name, so the late restore does no harm.

Take a reply named "hello" that is renamed to "hi" and refused. Under the present lines it stays "hi". Under the new ones it is "hi" until the error arrives, then "hello" again, and the caller's callback runs after the restore. If it is renamed again to "hey" before the first refusal comes in, the name is "hey" and not "hi", so it stays "hey", but the first call's callback still runs because that request really was refused.

The two-argument form stays and passes no callback, so its callers compile as before and still get the restore. A screen that wants to redraw can use the three-argument form. The comment at the top says that neither rename nor delete reads a reply, which becomes false for rename, so it has to change; delete keeps its behaviour. Tests should pin down the restore after an error, the untouched name and silent callback after success, a newer name surviving an older refusal, and a refusal with no callback given.

@@ -1,7 +1,8 @@
 /*
  * Keeps one controller per account index and holds that account's quick replies in a list. load
  * replaces the list with the server's copy on the UI thread. Lookups walk the list in order.
- * Rename and delete change the list at once and send their requests without reading any reply.
+ * Rename and delete change the list at once. Delete sends its requests without reading any reply;
+ * rename takes the old name back when the server answers with an error.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ir.privofen.tgnet.ConnectionsManager;
 import ir.privofen.tgnet.RequestDelegate;
@@ -81,13 +83,33 @@
 
     /** Gives the reply a new shortcut, here and on the server. */
     public void renameReply(QuickReply reply, String name) {
-        // The local name changes before the request is sent, and the null delegate means the
-        // server's answer is not read.
+        renameReply(reply, name, null);
+    }
+
+    /**
+     * Gives the reply a new shortcut, here and on the server. If the server refuses it, the
+     * previous one comes back and onRefused, which may be null, runs on the UI thread.
+     */
+    public void renameReply(QuickReply reply, String name, Runnable onRefused) {
+        String previousName = reply.name;
+        // The local name changes before the request is sent; only an error takes it back.
         reply.name = name;
         TLRPC.TL_messages_editQuickReplyShortcut req = new TLRPC.TL_messages_editQuickReplyShortcut();
         req.shortcut_id = reply.id;
         req.shortcut = name;
-        ConnectionsManager.getInstance(account).sendRequest(req, (RequestDelegate) null);
+        ConnectionsManager.getInstance(account).sendRequest(req, (response, error) -> {
+            if (error != null) {
+                DisplayUtils.runOnUiThread(() -> {
+                    // A name given since then by another rename stays.
+                    if (Objects.equals(reply.name, name)) {
+                        reply.name = previousName;
+                    }
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
+                });
+            }
+        });
     }
 
     public void deleteReplies(List<Integer> ids) {
